The two period spinners of the PVO function editor have no limits. A user can step or type a period below zero, and it goes straight to the function, although a negative number of points means nothing. A dialog that hosts the panel also has no way to say which periods make sense for its data. Stop users from entering negative periods, let the host set its own lowest and highest period for both spinners, and show the allowed range to the user. Loading a function must keep its stored periods as they are, even outside the range.

Both period controls are created with a bare new JSpinner(), which gives a number model that starts at 0, steps by 1 and has neither a lowest nor a highest value. Whatever the user enters reaches the handlers, and spPeriod2_stateChanged and spPeriod1_stateChanged hand it to setPeriod2 and setPeriod without looking at it. Nothing between the keyboard and the function knows what a sensible period is.

The simplest case shows it. With spPeriod1 at 0, one press of the down arrow gives -1 today; the handler calls setPeriod with -1 and then Changed. Typing -3 and confirming it does the same with -3. A period is probably a count of points, so no reading of a negative one is useful, and the user gets no sign that anything is wrong.

I want the limit to sit in the spinner model, not in the handlers. By the time a handler runs, the spinner already shows the bad number, so it would have to push a corrected value back and trigger itself again. A model with a minimum refuses the step before any event is fired, and the number formatter of the standard editor consults the same model for typed text. One setting therefore covers both the arrows and the keyboard.

For the default I choose a lowest period of 0 and no highest. It is tempting to start at 1, but 0 is the value both spinners start from, and the function may well give it a meaning of its own; that would have to be checked before anyone forbids it. Zero removes only what is clearly wrong. A host that knows better can raise the floor itself.

The host option is a public setPeriodRange taking two Integer values, where null leaves that side open. One range for both spinners is enough, since both hold the same kind of quantity, and it avoids a second pair of settings that hosts would have to keep in step. Passing null twice brings back the unlimited spinners for anyone who depends on them. Two small getters let the host read back what is in force.

A minimum above the maximum would leave no value that can be entered, and the model's setters do not object to it. I reject that combination with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier range in place. Equal limits are fine: a range of 5 to 5 simply allows 5.

The awkward part is that SpinnerNumberModel announces a new minimum or maximum as a state change, exactly as it announces a new value. Left alone, setting a range would run the handlers, write the periods back and enable controlToEnable although the user has touched nothing. Before a function is set it would be worse, because the handlers use function without a null check and would throw. So I hold a settingRange flag while the limits are applied, and both period handlers return at once when it is set. The finally block clears it whatever happens. Nothing is lost by skipping those events, as the value itself has not moved.

That flag also makes the order of calls free. A host can set the range before setFunction or after it, and jbInit can apply the default range as one of its first actions. The adapters that call the two period handlers keep working unchanged, since the handler names and signatures stay as they are, and a real change of value still writes to the function and calls Changed.

Loading needs a decision of its own. setFunction uses setValue, and the number model does not compare a value set that way with its limits. I keep it so on purpose: if the range is 2 to 200 and the stored period is 250, the spinner shows 250 and the function keeps 250. Clamping it to 200 would alter a chart merely because someone opened its editor. The narrowing of getPeriod with an int cast is a separate matter and stays as it is, so 12.5 still loads as 12.

With that same range the user's own input behaves differently. Typing 201 is refused and the field falls back to its last valid value when it loses focus, while 200 is accepted and written. From 2 the down arrow does nothing. The arrows may also refuse a step that starts far outside the range and still ends outside it, so from 250 the user may have to type a number instead of stepping down. I accept that, because the alternative is to move the stored value without being asked.

A refused entry that quietly falls back is puzzling if the limits are nowhere to be seen, so each spinner gets a tooltip with the range. I write it with numbers and symbols only: 2 to 200 appears as "2 .. 200", the default as ">= 0", and a lone maximum as "<= 200". That needs no new entry in the language tables, whose keys I would otherwise have to add for every translation. With both sides open there is no tooltip at all.

In the declarations I pass a SpinnerNumberModel to each JSpinner explicitly. It has the same start value, step and missing limits as the default, so nothing changes by that alone, but it makes plain what the cast in applyPeriodRange relies on. The header comment says that every handler writes a value back, which is no longer the whole story, so it has to mention the range and the exception for events caused by setting it. The comment in setFunction should also say that stored periods are not checked.

A test should pin down that a new panel has no previous value at 0 for either spinner, and that setPeriodRange works before setFunction without an exception. With a function loaded, it should confirm that setting a range neither writes a period nor enables controlToEnable, that 250 survives a range of 2 to 200, and that a later change to 200 does reach the function. The reversed range deserves a case as well, checking that the getters still return the former limits.

@@ -2,7 +2,8 @@
  * Swing panel that edits a PVO function with two period spinners and a percentage checkbox.
  * setFunction stores the function and loads its values into the controls. Three adapter classes
  * route the control events to the handlers, each of which writes one value back to the function
- * and then calls Changed to enable the optional controlToEnable.
+ * and then calls Changed to enable the optional controlToEnable. setPeriodRange limits what can
+ * be entered in both spinners; the events it causes itself are ignored by the handlers.
  */
 package com.talverex.teechart.editors.functions;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -50,9 +52,66 @@
 		function = (PVO) f;
 
 		// getPeriod2 is passed straight in, while getPeriod is narrowed with an int cast.
+		// setValue does not check the period range, so a stored period outside it is kept.
 		spPeriod2.setValue( new Integer( function.getPeriod2() ) );
 		spPeriod1.setValue( new Integer( (int) function.getPeriod() ) );
 		cbPercent.setSelected( function.getPercentage() );
+	}
+
+	/**
+	 * Sets the lowest and highest period the user can enter in either spinner; null leaves that
+	 * side open. Periods already loaded are not moved into the range and nothing is written to the
+	 * function, so this may be called before or after setFunction.
+	 */
+	public void setPeriodRange( Integer minimum, Integer maximum )
+	{
+		if( minimum != null && maximum != null && minimum.intValue() > maximum.intValue() )
+			throw new IllegalArgumentException( "Minimum period is above maximum period" );
+
+		minimumPeriod = minimum;
+		maximumPeriod = maximum;
+
+		// The spinner models report a new limit as a change, which must not reach the function.
+		settingRange = true;
+		try
+		{
+			applyPeriodRange( spPeriod1 );
+			applyPeriodRange( spPeriod2 );
+		}
+		finally
+		{
+			settingRange = false;
+		}
+	}
+
+	public Integer getMinimumPeriod()
+	{
+		return minimumPeriod;
+	}
+
+	public Integer getMaximumPeriod()
+	{
+		return maximumPeriod;
+	}
+
+	private void applyPeriodRange( JSpinner spinner )
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMinimum( minimumPeriod );
+		model.setMaximum( maximumPeriod );
+		spinner.setToolTipText( getPeriodRangeText() );
+	}
+
+	// Numbers and symbols only, so the text needs no translation; null means no tooltip.
+	private String getPeriodRangeText()
+	{
+		if( minimumPeriod == null && maximumPeriod == null )
+			return null;
+		if( maximumPeriod == null )
+			return ">= " + minimumPeriod;
+		if( minimumPeriod == null )
+			return "<= " + maximumPeriod;
+		return minimumPeriod + " .. " + maximumPeriod;
 	}
 
 	private void jbInit()
@@ -61,6 +120,8 @@
 		// With a null layout every control is placed by fixed bounds, for example spPeriod1 at y
 		// 15 above spPeriod2 at y 43.
 		this.setLayout( null );
+		// A negative period has no meaning; the host can set a narrower range.
+		setPeriodRange( new Integer( 0 ), null );
 		spPeriod2.setBounds( new Rectangle( 66, 43, 86, 22 ) );
 		spPeriod2.addChangeListener( new PVOFunctionEditor_spPeriod2_changeAdapter( this ) );
 		// Each label takes the first character of its localized mnemonic string and passes focus
@@ -88,9 +149,13 @@
 		this.add( cbPercent, null );
 	}
 
-	JSpinner spPeriod2 = new JSpinner();
+	private Integer minimumPeriod;
+	private Integer maximumPeriod;
+	private boolean settingRange;
+
+	JSpinner spPeriod2 = new JSpinner( new SpinnerNumberModel() );
 	JLabel jLabel1 = new JLabel();
-	JSpinner spPeriod1 = new JSpinner();
+	JSpinner spPeriod1 = new JSpinner( new SpinnerNumberModel() );
 	JLabel jLabel2 = new JLabel();
 	JCheckBox cbPercent = new JCheckBox();
 
@@ -102,12 +167,16 @@
 
 	public void spPeriod2_stateChanged( ChangeEvent e )
 	{
+		if( settingRange )
+			return;
 		function.setPeriod2( (Integer) spPeriod2.getValue() );
 		Changed();
 	}
 
 	public void spPeriod1_stateChanged( ChangeEvent e )
 	{
+		if( settingRange )
+			return;
 		function.setPeriod( ( (Integer) spPeriod1.getValue() ).intValue() );
 		Changed();
 	}
